When an account summary card looks wrong, the log gives no hint why. Binding silently hides the avatar for a null or empty URL, swaps in a fallback title for a missing or blank name, and hides both reward rows when the lifetime amount is zero, even if the current-year amount is not. Make these outcomes diagnosable from the device log. Contradictory reward totals should always stand out; routine detail should be off by default and cheap while scrolling. Never log names, avatar URLs or amounts. What the card displays must not change.

The card makes several decisions in bind, and each one collapses different inputs into the same picture. A null URL and an empty URL both end in profileImage.gone(). A null name and a name of two spaces both satisfy isNullOrBlank() and both produce the fallback title. Someone looking at the screen can see the result but not which input caused it, and nothing is written to the log that would tell them.

The reward branch is the most serious case. Its condition compares wrapperItem.item.lifeTimeReward.money.amount with 0 twice, so the current-year amount plays no part in it. With a lifetime amount of 0 and a year amount of 300, both layouts are hidden and the card looks exactly like that of a brand new user. A lifetime total of zero beside a non-zero year total probably means bad data, so it deserves a message that nobody has to switch on first.

I considered correcting the duplicated comparison instead. If the second half tested the year amount, 0 and 300 would no longer match this branch and the card would start showing reward rows. That is a visible product change, and it could put contradictory totals in front of a user. The need here is to make the situation noticeable, so I leave the condition alone and write a warning inside the branch when the year amount is not 0.

The two severities need different treatment. The contradiction goes straight to Log.w. Everything else describes normal behaviour, and bind runs again whenever a holder is reused, so those messages belong at debug level behind Log.isLoggable. That check is off for debug by default and can be enabled per tag with a system property on the device. I prefer it to a build flag because it also works on an installed build without recompiling.

A small logDebug helper in the companion object holds that check. It is inline and takes a lambda, so the message string is only built when it will be written, and the disabled path costs one isLoggable call per message. The tag needs some care: older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and AccountSummaryViewHolder has 24. I therefore use AccountSummaryCard, which has 18.

For the avatar, I log the chosen arrangement together with the screen width, because the width <= 480 test is the whole reason for the choice. A width of 480 reports the avatar as stacked above the name, and 481 reports it as placed left of the name. When the avatar is hidden, neither arrangement function runs, so the message says that the constraints are left unchanged as well as whether the URL was null or empty. That matters on a reused holder, which may still carry the arrangement of an earlier item.

At the end of bind I want one line about what the card finally shows. I read it from the views rather than repeating the conditions of the when block, because a second copy of those conditions could drift away from the first. The lifetime and year rows are reported as shown or hidden from their visibility. The description is reported as hidden, blank or shown, since a visible description without any text leaves an odd gap that is otherwise hard to explain.

Take an item with the name "  ", an empty avatar URL, a lifetime amount of 0 and a year amount of 300. Today it yields the fallback title, no avatar and no reward rows, with no output from these branches. Afterwards the card is the same, and the log always carries the warning that the lifetime amount is zero but the year amount is not. With debug enabled it also says that the URL is empty, that the name is blank, and that both rows are hidden. If both amounts are 0 there is no warning, because that is the ordinary new-user case.

Privacy limits what the messages may contain. The name, the avatar URL and the reward amounts all belong to the user, so I log only categories such as null, blank or hidden, plus the screen width. I state this rule in the comment on the helper, so that the next person who adds a message knows about it. The cost is that the warning does not give the actual totals, but the contradiction itself is enough to start looking at the data.

The feed adapter only calls create with an inflater and a parent, so it is unaffected. A test should bind 0 and 300 and expect one warning with both rows gone, then bind 0 and 0 and expect none. It should also check that with debug disabled nothing is written for a blank name, and that with debug enabled no message contains the name or the URL. Such tests need an environment with a working android.util.Log, which inflating the card probably requires anyway.

@@ -8,6 +8,7 @@
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,24 @@
 
     companion object {
         /**
+         * The tag is kept within 23 characters, because Log.isLoggable throws for longer tags on
+         * older Android versions.
+         */
+        private const val TAG = "AccountSummaryCard"
+
+        /**
+         * Debug output is off by default and can be enabled on a device with
+         * "adb shell setprop log.tag.AccountSummaryCard DEBUG". The message is built only when it
+         * will be written, because bind runs again each time a holder is reused. Messages must
+         * not contain the user's name, avatar URL or reward amounts.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * Inflating with attachToRoot false returns the card unattached, so the parent list can
          * attach it itself.
          */
@@ -187,8 +206,10 @@
         wrapperItem.item.profileImageUrl?.takeIf { it.isNotEmpty() }?.run {
             // Narrow screens stack the avatar above the name
             if (width <= 480) {
+                logDebug { "Avatar stacked above name, screen width is $width" }
                 moveImageAboveName()
             } else {
+                logDebug { "Avatar placed left of name, screen width is $width" }
                 moveImageToLeftOfName()
             }
             profileImage.visible()
@@ -204,11 +225,19 @@
             profileImage.clipToOutline = true
         } ?: run {
             profileImage.gone()
+            logDebug {
+                val urlState = if (wrapperItem.item.profileImageUrl == null) "null" else "empty"
+                "Avatar hidden, URL is $urlState; constraints left unchanged"
+            }
         }
 
         // A null, empty or whitespace-only name such as "  " falls back to the account summary
         // string resource.
         if (wrapperItem.item.name.isNullOrBlank()) {
+            logDebug {
+                val nameState = if (wrapperItem.item.name == null) "null" else "blank"
+                "Fallback title used, name is $nameState"
+            }
             name.text = itemView.context?.getString(dosh.core.R.string.dosh_fallback_account_summary_title)
         } else {
             name.text = wrapperItem.item.name
@@ -221,6 +250,11 @@
                 // reward rows whatever the year amount is.
                 lifeTimeRewardLayout.gone()
                 yearRewardLayout.gone()
+                // A year amount without a lifetime amount is contradictory, and the card then looks
+                // like that of a new user, so this is logged even when debug output is off.
+                if (wrapperItem.item.currentYearReward.money.amount != 0) {
+                    Log.w(TAG, "Reward rows hidden: lifetime amount is zero but year amount is not")
+                }
             }
             // When current year reward is the same as lifetime reward
             (wrapperItem.item.lifeTimeReward.money.amount == wrapperItem.item.currentYearReward.money.amount) -> {
@@ -246,5 +280,17 @@
                 yearReward.text = wrapperItem.item.currentYearReward.money.display
             }
         }
+
+        // The state is read back from the views, so the message reports what the card really shows.
+        logDebug {
+            val descriptionState = when {
+                description.visibility != View.VISIBLE -> "hidden"
+                description.text.isNullOrBlank() -> "blank"
+                else -> "shown"
+            }
+            val lifetimeState = if (lifeTimeRewardLayout.visibility == View.VISIBLE) "shown" else "hidden"
+            val yearState = if (yearRewardLayout.visibility == View.VISIBLE) "shown" else "hidden"
+            "Card bound: description $descriptionState, lifetime row $lifetimeState, year row $yearState"
+        }
     }
 }
